The signature form presenter treats every request as if it were the only one running. If two requests overlap, the first to succeed hides the progress indicator while the other is still outstanding. Calling `signForm` again before the server answers submits the signature twice. When the form or the parents are requested again, a slow older answer can replace the newer one. Progress should stay up until nothing is outstanding. A repeated `signForm` should be ignored while a submission is pending, and only the latest form or parents request should reach the view, whether it succeeds or fails.

The presenter sends three kinds of request: loading a form, submitting a signature and loading a child's parents. Each method calls `viewState.showProgress()`, builds a service, and enqueues a call with an `APICallBack` whose `onSuccess` calls `viewState.hideProgress()`. No method knows whether another request is still running. The class keeps no record of the calls it has started, so it has nothing to consult when an answer arrives or when a new request is made.

That gap causes three visible problems. The progress indicator is hidden by whichever request succeeds first. A second `signForm` call goes straight to `signGeneralSignatureForm`, so an impatient double tap produces two submissions. Two loads of the same kind race each other, and the view ends up with whichever response arrives last, not the one that was requested last.

All three problems share one cause, so I want one remedy: a small record of the current call for each kind of request. I use a private enum, `RequestKind`, with `FORM`, `SIGN` and `PARENTS`, and a map named `pending` from kind to `Call`. One map answers every question I have: whether a signature is already on its way, whether an arriving answer belongs to the current request, and whether anything else is still outstanding.

The record is only useful if an entry is removed on every outcome, including failures. The presenter overrides only `onSuccess`, and all other outcomes are handled by `APICallBack`. If I cleared the entry in `onSuccess`, one failed submission would block signing for as long as the presenter lives. Overriding more of `APICallBack` would tie this class to how that base class sorts its outcomes. Instead I wrap it in a plain Retrofit `Callback`, because `onResponse` and `onFailure` together cover every way an enqueued call can end. The wrapper updates the record and then passes the event on to the existing `APICallBack`, so the current error handling still applies.

Repeated loads and repeated signatures need different policies. For `FORM` and `PARENTS` the newest request is the one the user wants, so the older call is cancelled and its outcome is dropped. For `SIGN`, cancelling would be wrong: the server may already have accepted the first signature when the client gives up on it. So `signForm` returns at once if a submission is pending, and it does so before `showProgress()`, which means an ignored call has no effect on the view.

The order of operations matters when a load is replaced. Retrofit reports a cancelled call through `onFailure`, which would otherwise reach `APICallBack` and probably appear as an error. I therefore store the new call in `pending` first and cancel the old one afterwards. When the old call reports back, `settle` compares it by identity with the current entry, finds a different call and returns. I compare the `request` captured when it was enqueued, not the `call` argument passed to the callback, so the check does not depend on which object Retrofit hands back.

For progress, the obvious alternative is to make each `hideProgress()` conditional. That would fix only the success path, since `APICallBack` receives `viewState` and probably hides progress itself when something goes wrong. I leave the existing `hideProgress()` calls alone and have `settle` call `showProgress()` again after the outcome is reported, if other requests were still pending. Retrofit delivers callbacks on Android's main thread by default, so the hide and the show happen within the same callback and should not cause a visible flicker.

There is a subtle point in that last step. Reporting a result may lead the view to start another request synchronously: the activity asks for the parents using the child id of its loaded form, for instance. If I checked `pending` after reporting, that new request would count as outstanding and progress would be shown a second time for no reason. So `settle` removes its own entry, records in `othersPending` whether anything remains, and only then reports. Removing the entry first also means a request of the same kind started from within the report is treated as a fresh one.

Take `getSignatureFormById` with id 7, followed by `getParents(5)` while the form is still loading. Under the present lines, if the parents arrive first, `onSuccess` calls `hideProgress()` and the screen looks idle although form 7 has not arrived. Under the new lines `pending` still holds `FORM` at that moment, so `othersPending` is true and `showProgress()` follows. When form 7 succeeds the map is empty, `othersPending` is false, and progress stays hidden.

Now take `getParents(5)` followed by `getParents(9)`, where the answer for 5 is the slower one. Today both answers are handled, and the parents of child 5 end up on screen after those of child 9. With the record in place, the second call replaces the first under `PARENTS` and cancels it. Whatever the first one then reports is discarded, and only the outcome for 9 reaches the view.

The public method signatures do not change, so the activity still compiles and a single request behaves as it does now. What a caller can notice is limited to overlaps: a second signature is ignored while one is pending, and a replaced load yields neither a result nor an error. A replaced load also means two `showProgress()` calls followed by one `hideProgress()`. That is fine for a simple visible or hidden indicator, but it still has to be checked that the view does not count the calls.

A test should pin down the overlaps with controllable calls. Two quick `signForm` calls must lead to one submission, and after that submission fails, a further `signForm` must be sent. A replaced parents load must report nothing, even when its cancellation arrives as a failure. With a form and a parents load both outstanding, the last progress command after the first answer must be `showProgress()`, and after the second it must be `hideProgress()`, in either order of arrival. A lone request should show and hide progress exactly once.

@@ -4,6 +4,10 @@
  * service and enqueues the call asynchronously. Progress is shown before each call and hidden in
  * onSuccess. Results are then passed to the matching viewState method. Only onSuccess is
  * overridden here; every other outcome goes through APICallBack, which receives viewState.
+ *
+ * Requests may overlap, so the current call of each kind is tracked. Progress is shown again while
+ * other requests are outstanding, a signature is not submitted twice at the same time, and a form
+ * or parents load that has been replaced by a newer one is cancelled and reports nothing.
  */
 package link.admin_side.general_signatures.view
 
@@ -22,6 +26,7 @@
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,13 +35,21 @@
 @InjectViewState
 class GeneralSignatureViewSignPresenter: MvpPresenter<GeneralSignaturesViewSignContract>() {
 
+    // The kinds of request sent from here; at most one call of each kind is current at a time.
+    private enum class RequestKind { FORM, SIGN, PARENTS }
+
+    // The current call of each kind, from the moment it is enqueued until its outcome arrives.
+    // Retrofit delivers callbacks on the main thread, so the map needs no locking.
+    private val pending = mutableMapOf<RequestKind, Call<*>>()
+
     fun getSignatureFormById(id: Long, type: String) {
         // Progress is shown before the service is built, and this method hides it only inside
         // onSuccess.
         viewState.showProgress()
         val service = createService()
 
-        service.getGeneralSignatureFormById(id, type).enqueue(object: APICallBack<GeneralSignaturesViewResponse>(viewState){
+        // A newer form load replaces one that is still running.
+        enqueueTracked(RequestKind.FORM, service.getGeneralSignatureFormById(id, type), object: APICallBack<GeneralSignaturesViewResponse>(viewState){
             override fun onSuccess(call: Call<BaseResponse<GeneralSignaturesViewResponse>>, response: Response<BaseResponse<GeneralSignaturesViewResponse>>) {
                 Log.d("ViewSignPresenter", "getSignatureFormById() ${response.body()}")
                 viewState.hideProgress()
@@ -48,10 +61,15 @@
     }
 
     fun signForm(signature: SignatureToSign) {
+        // The server may already have accepted the pending signature, so it is neither cancelled
+        // nor sent again; the repeated request is ignored.
+        if (RequestKind.SIGN in pending) {
+            return
+        }
         viewState.showProgress()
         val service = createService()
 
-        service.signGeneralSignatureForm(signature).enqueue(object: APICallBack<GeneralSignaturesViewResponse>(viewState){
+        enqueueTracked(RequestKind.SIGN, service.signGeneralSignatureForm(signature), object: APICallBack<GeneralSignaturesViewResponse>(viewState){
             override fun onSuccess(call: Call<BaseResponse<GeneralSignaturesViewResponse>>, response: Response<BaseResponse<GeneralSignaturesViewResponse>>) {
                 Log.d("ViewSignPresenter", "signForm() ${response.body()}")
                 viewState.hideProgress()
@@ -67,7 +85,8 @@
         val service = createService()
 
         viewState.showProgress()
-        service.getParents(childId = childId).enqueue(object : APICallBack<ParentsResponse>(viewState) {
+        // A newer parents load replaces one that is still running.
+        enqueueTracked(RequestKind.PARENTS, service.getParents(childId = childId), object : APICallBack<ParentsResponse>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<ParentsResponse>>, response: Response<BaseResponse<ParentsResponse>>) {
                 viewState.hideProgress()
                 Log.d("GeneralSignOverview", "getParents() ${response.body()}")
@@ -81,6 +100,39 @@
                 }
             }
         })
+    }
+
+    // Enqueues the request as the current one of its kind and cancels the one it replaces. The
+    // callback hears about the outcome only if the request is still current by then.
+    private fun <R> enqueueTracked(kind: RequestKind, request: Call<R>, callback: Callback<R>) {
+        // The new call is stored before the old one is cancelled, so the failure that Retrofit
+        // reports for the cancelled call is already recognised as outdated.
+        pending.put(kind, request)?.cancel()
+        request.enqueue(object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                settle(kind, request) { callback.onResponse(call, response) }
+            }
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                settle(kind, request) { callback.onFailure(call, t) }
+            }
+        })
+    }
+
+    // Drops the outcome of a replaced request; otherwise clears the request and reports it.
+    private fun settle(kind: RequestKind, request: Call<*>, report: () -> Unit) {
+        if (pending[kind] !== request) {
+            return
+        }
+        pending.remove(kind)
+        // Read before reporting, because the view may start a new request in response, and that
+        // request shows progress by itself.
+        val othersPending = pending.isNotEmpty()
+        report()
+        // Reporting hides progress, so bring it back for the requests that are still running.
+        if (othersPending) {
+            viewState.showProgress()
+        }
     }
 
     // builds the remote service, falling back to a default domain when none is set
